The camera settings file can be written but never reset. Once save-config has stored a camera, ratio, white balance, timer, switches and a pair of sizes for every camera and ratio, these values remain in the file indefinitely. Turning save-config off only stops them being read, so turning it back on brings the old values back. The ruler calibration also cannot be undone, and a stale size for one camera and ratio cannot be dropped on its own.

The settings store should be able to return the stored configuration to its defaults. It should also be able to forget the sizes of one camera and ratio, forget the ruler calibration, and report whether any configuration is stored. Save-config itself, the calibration and the output folder must survive a general reset.

Today CameraSP is a thin key-value layer over the "camera_config" preferences file. Every value has a getter that falls back to a default and a setter that calls putX(...).apply(). Nothing in the class ever calls remove or clear. Once a key has been written, the only way to change it is to overwrite it with another value. That works for single keys like KEY_RATIO or KEY_AWB_MODE. It does not work for a value whose meaning is "nothing stored", because the getters return null or a default only while the key is absent.

Apart from save-config, the output root path and the ruler calibration, CameraSetting reads the stored values only when save-config is on. It reads vibration, timer time, ratio, AWB mode and camera id behind a `stored ?` check, and otherwise uses the CameraConstant defaults. So switching save-config off hides the stored values, but it does not discard them. For example, camera "0" at ratio "4 : 3" may have "1440 x 1080" stored under previewResolution04 : 3. When save-config is switched back on, getPreviewResolution("0", "4 : 3") still returns "1440 x 1080". The user gets back a configuration they had probably meant to abandon. The class has no way to say "start over".

The resolution keys make this worse. They are built from a prefix plus camera id plus ratio tag, so one key exists for every camera and ratio pair that was ever saved. A reset cannot be a fixed list of key names. It has to find every key that starts with KEY_PREVIEW_RESOLUTION or KEY_OUTPUT_RESOLUTION. SharedPreferences.getAll() gives the current key set. I only iterate that map and never change it; the removals go through one Editor. All the removals then land in a single apply(). A reader in this process sees either the old file contents or the fully cleared ones, never a half-cleared state.

The other obvious route is sp.edit().clear(). I reject it because the class javadoc promises that the save-config switch and the ruler calibration are always stored, independent of save-config. A clear() would silently turn save-config back to CameraConstant.DEFAULT_IS_SAVE_CONFIG and lose the calibration. The output root path is the third value I keep. No setter for it exists in this class, so clearing it could remove a value that nothing here can write back. It is also where files go, not a shooting setting. So the general reset removes an explicit list of single keys: the six public switch keys other than save-config plus camera id, ratio, AWB mode and timer time. It also removes the two resolution prefixes, and it leaves everything else alone.

I keep that list as a private static array next to the key constants. Anyone adding a new setting then sees, right beside the constant, that they must decide whether a reset should include it. The prefix test is a small private static helper. The reset and the "is anything stored" check both use it, so they always agree on what counts as a resolution key.

Dropping the sizes of one camera gets a method of its own, and that method takes both camera id and ratio, not the camera id alone. The concatenated keys have no separator. Camera "1" at "16 : 9" gives previewResolution116 : 9, and camera "10" at "16 : 9" gives previewResolution1016 : 9. Both start with previewResolution1, so a prefix scan for camera "1" would also wipe camera "10". With the ratio given, both full keys can be built exactly as the getters and setters build them, and only those two keys are removed. I do not change the key format itself, because existing installs have sizes stored under the current names.

The ruler calibration needs a separate reset. Its getter uses 0 to mean "not calibrated". Without a remove, the only way back is setRulerRatio(0f), which stores a literal 0. That happens to read the same, but it leans on the sentinel instead of on absence. Removing KEY_RULER_RATIO makes getRulerRatio fall back to its own 0f default, which is the honest "never calibrated" state. It stays out of the general reset because the calibration is stored whether or not save-config is on.

I also add a query that reports whether any resettable configuration is stored. A settings screen will probably want to enable a reset action only when there is something to reset. The query checks exactly the same key set as the reset: sp.contains on the fixed list, then the prefix test over getAll(). So right after a reset it answers false, even before the background disk write finishes. This relies on apply() updating the in-memory copy at once, as the existing comment on setSwitch already states.

Some edge cases need care. An empty file makes the reset a no-op apply and makes the query return false. A file that holds only save-config and a calibration also gives false, and the reset leaves both values in place. removeResolutions for a camera and ratio that were never stored removes nothing and does no harm. A null camera id would build keys like "previewResolutionnull16 : 9", the same as the current getters do, so behaviour stays consistent with them.

Nothing existing changes signature, key name or default. CameraSetting keeps calling the same getters and setters and gets the same values as now until someone calls one of the new methods. The only comments that need mending are these: the file header, which says setters are the only writes; the class javadoc, which should say what the reset keeps; and the prefix comment on KEY_PREVIEW_RESOLUTION, which should warn that prefix matching cannot tell camera "1" from camera "10". That warning is why the per-camera removal takes a ratio.

Under the present code, take camera "0" with "4 : 3", AWB mode 1 and timer 5 stored. After save-config is toggled off and on, the getters return "1440 x 1080", 1 and 5. Under the new code the same flow stays the same unless the caller resets. After clearConfig(), getPreviewResolution("0", "4 : 3") returns null, getAwbMode(CONTROL_AWB_MODE_AUTO) returns the passed auto mode, and getTimingPhotographTime() returns CameraConstant.DEFAULT_TIME_TIMING_PHOTOGRAPH. isSaveConfig() and getRulerRatio() return whatever they returned before.

A test should store values under several cameras, including "1" and "10", and several ratios. It should call clearConfig and then assert four things: every resolution getter returns null; the ratio and camera id getters return their defaults and null; hasStoredConfig is false; and isSaveConfig and getRulerRatio are unchanged. A second test should call removeResolutions("1", "16 : 9") and assert that camera "10" at "16 : 9" and camera "1" at "4 : 3" keep their sizes. A third should check that clearRulerRatio brings getRulerRatio back to 0 without touching anything else.

@@ -2,8 +2,10 @@
  * Stores each camera setting as one key in a SharedPreferences file, with a getter that falls back
  * to a default and a setter that writes a single key. Resolution keys are built from a base key
  * plus the camera id and ratio tag, so every camera and ratio pair keeps its own pair of sizes.
- * Every setter uses apply(), so the new value is readable at once in this process and reaches disk
- * in the background. CameraSetting is the main caller and decides which values get written.
+ * Every setter and every removal uses apply(), so the new value (or its absence) is readable at once
+ * in this process and reaches disk in the background. CameraSetting is the main caller and decides
+ * which values get written. The stored configuration can be reset as a whole, per camera and ratio
+ * for the sizes, or for the ruler calibration alone.
  */
 package com.belrorel.tipscope.camera.standard.entity;
 
@@ -16,7 +18,8 @@
 /**
  * The phone camera's stored settings, in the private preferences file "camera_config". The
  * save-config switch and the ruler calibration are always stored; CameraSetting writes the other
- * values here only while save-config is on.
+ * values here only while save-config is on. A general reset removes those other values and keeps
+ * the save-config switch, the ruler calibration and the output root path.
  */
 public class CameraSP {
     /**
@@ -40,7 +43,9 @@
     private static final String KEY_RATIO = "ratio";
     /**
      * Used only as a prefix; the full key appends camera id and ratio tag, e.g. camera "0" at "16
-     * : 9" gives "previewResolution016 : 9".
+     * : 9" gives "previewResolution016 : 9". The reset finds these keys by prefix; as there is no
+     * separator, a prefix with camera id cannot tell camera "1" from camera "10", so per camera
+     * removal always builds the full key with the ratio.
      */
     private static final String KEY_PREVIEW_RESOLUTION = "previewResolution";
     private static final String KEY_OUTPUT_RESOLUTION = "outputResolution";
@@ -49,6 +54,18 @@
     private static final String KEY_OUTPUT_ROOT_PATH = "outputRootPath";
     private static final String KEY_RULER_RATIO = "rulerRatio";
 
+    /**
+     * The single keys that clearConfig removes: the values CameraSetting writes only while
+     * save-config is on. The save-config switch, the ruler calibration and the output root path are
+     * left out on purpose; resolution keys are matched by prefix instead.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_IS_REFERENCE_LINE_SHOW, KEY_IS_SOUND_OPEN, KEY_IS_VIBRATION_OPEN,
+            KEY_IS_OPTICAL_STABILIZATION_OPEN, KEY_IS_NOISE_REDUCTION_OPEN,
+            KEY_IS_ADD_RULER_WATERMARK, KEY_CAMERA_ID, KEY_RATIO, KEY_AWB_MODE,
+            KEY_TIMING_PHOTOGRAPH_TIME
+    };
+
     private final SharedPreferences sp;
 
     public CameraSP(Context context) {
@@ -70,6 +87,42 @@
         return sp.getBoolean(KEY_IS_SAVE_CONFIG, CameraConstant.DEFAULT_IS_SAVE_CONFIG);
     }
 
+    /**
+     * Removes every stored camera setting so the getters fall back to their defaults again,
+     * including the sizes of every camera and ratio. The save-config switch, the ruler calibration
+     * and the output root path are kept.
+     */
+    public void clearConfig() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        // getAll() is only read here; all removals go through the one editor and land together.
+        for (String key : sp.getAll().keySet()) {
+            if (isResolutionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any value that clearConfig would remove is stored.
+     */
+    public boolean hasStoredConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (isResolutionKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCameraOutputRootPath() {
         // With no stored path, the default root from OutputUtil is returned.
         return sp.getString(KEY_OUTPUT_ROOT_PATH, OutputUtil.getDefaultRootPath());
@@ -116,6 +169,17 @@
         sp.edit().putString(KEY_OUTPUT_RESOLUTION + cameraId + ratio, resolution).apply();
     }
 
+    /**
+     * Forgets the stored preview and output sizes of one camera and ratio, e.g. when the stored
+     * text no longer matches any size the camera offers; both getters then return null again.
+     */
+    public void removeResolutions(String cameraId, String ratio) {
+        sp.edit()
+                .remove(KEY_PREVIEW_RESOLUTION + cameraId + ratio)
+                .remove(KEY_OUTPUT_RESOLUTION + cameraId + ratio)
+                .apply();
+    }
+
     public int getAwbMode(int defaultMode) {
         // The caller passes the fallback mode; CameraSetting passes
         // CameraMetadata.CONTROL_AWB_MODE_AUTO.
@@ -146,4 +210,16 @@
     public void setRulerRatio(float ratio) {
         sp.edit().putFloat(KEY_RULER_RATIO, ratio).apply();
     }
+
+    /**
+     * Drops the ruler calibration so getRulerRatio reports 0 ("not calibrated") again. Kept apart
+     * from clearConfig, since the calibration is stored whether or not save-config is on.
+     */
+    public void clearRulerRatio() {
+        sp.edit().remove(KEY_RULER_RATIO).apply();
+    }
+
+    private static boolean isResolutionKey(String key) {
+        return key.startsWith(KEY_PREVIEW_RESOLUTION) || key.startsWith(KEY_OUTPUT_RESOLUTION);
+    }
 }
